When a sketch's resource is empty, has a root object with nothing in it, or holds some other kind of element, opening it fails with a bare index or class cast exception that never says which sketch is at fault. The failure should identify the resource and say what was wrong with its content, so a damaged or mismatched sketch can be diagnosed. Valid sketches must open as before.

The weak spot is the single expression in `init` that gets the document. It takes the first root object of the resource, takes that object's first child, and casts it to `SketchDocument`. Three different faults in the content surface there: no root object, a root without children, and a first child of another type. The first two both end in an IndexOutOfBoundsException, so they can't be told apart by type, and the third ends in a ClassCastException. None of this code puts the resource URI into the failure, although the URI is at hand, since `init` already uses it to build the URL.

I want each of the three cases to have its own sentence, so I check them one after another in a small private method, `findDocument`, and let `init` call it. The alternative that the code itself suggests is to follow the MalformedURLException branch: log and carry on. That works for the URL because only the `Resource` adapter goes missing. It does not work here, because the document is registered as the `Element` adapter and handed straight to `headerContext.init`, so carrying on without it would only move the failure somewhere less clear. Catching the two runtime exceptions around the expression and rethrowing is also possible, but it would still not distinguish an empty resource from an empty root.

Take a resource with no root objects. Today `get(0)` on the empty list throws an IndexOutOfBoundsException about an index. With the change, the result is an IllegalArgumentException reading "Cannot open sketch", then the URI, then ": the resource is empty". Take next a resource whose root has a first child of an EMF class named Diagram. Today the cast throws a ClassCastException; afterwards the message ends in "expected a SketchDocument but found Diagram". A root with a proper `SketchDocument` as its first child yields the same object as before.

The exception type does change, and a caller would notice that. I pick IllegalArgumentException because the fault lies in the input passed to `init`, and it stays unchecked, so no signature changes. `RPCSketchEditor` creates this context with its constructor, which is unaffected. Code that catches the old index or cast exceptions specifically would be unusual, but that still has to be checked. The lookup stays at the same point, after `super.init` and the URL handling, so the order of initialization is unchanged. The comment above it, which promises the two old exceptions, has to be rewritten to match.

A test should pin down four inputs: an empty resource, a root with no children, a root whose first child is another type, and a valid sketch. For the three failures it should assert the exception type, that the message contains the URI, and the part that sets each case apart. For the valid sketch it should assert that the `Element` adapter is the document itself. Only the first child counts, so a document sitting second behind another element must still be rejected, as it is today.

@@ -159,6 +159,29 @@
 		return "com.ibm.sid.ui.sketch.ex.sketch0100"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the sketch document, which is the first child of the first root object in the
+	 * input's resource. If it is not there, the exception names the resource and says what was
+	 * found instead.
+	 */
+	private SketchDocument findDocument(EditModel input) {
+		String problem = "Cannot open sketch " + input.getResource().getURI() + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+		if (input.getResource().getContents().isEmpty()) {
+			throw new IllegalArgumentException(problem + "the resource is empty"); //$NON-NLS-1$
+		}
+		EObject root = input.getResource().getContents().get(0);
+		if (root.eContents().isEmpty()) {
+			throw new IllegalArgumentException(problem + "root object " //$NON-NLS-1$
+					+ root.eClass().getName() + " has no content"); //$NON-NLS-1$
+		}
+		EObject child = root.eContents().get(0);
+		if (!(child instanceof SketchDocument)) {
+			throw new IllegalArgumentException(problem + "expected a SketchDocument but found " //$NON-NLS-1$
+					+ child.eClass().getName());
+		}
+		return (SketchDocument)child;
+	}
+
 	public void init(EditModel input) {
 		super.init(input);
 		try {
@@ -170,9 +193,9 @@
 		} catch (MalformedURLException e) {
 			RDMPlatform.log("com.ibm.sid.ui.sketch.ex", e); //$NON-NLS-1$
 		}
-		// The document is the first child of the first root object; an empty list at either level
-		// throws IndexOutOfBoundsException, and another type throws ClassCastException.
-		SketchDocument doc = (SketchDocument)(input.getResource().getContents().get(0).eContents().get(0));
+		// Unlike the URL above, the document is required: without one this throws
+		// IllegalArgumentException and initialization stops.
+		SketchDocument doc = findDocument(input);
 		putAdapter(Element.class, doc);
 		headerContext.init(doc);
 		if (sidebar != null) {
